Rotating the image viewer, or anything else that recreates it, always brings it back in full-screen mode with the title and operation bars hidden. A user who had tapped to show the bars has to tap again. The viewer should keep the mode the user last chose.

The fullScreen field starts as true, and onCreate ends by calling setFullScreen(fullScreen). Each event reported through onEvent flips the field and reapplies it. Nothing stores the field anywhere. When the system recreates the activity, for example on an orientation change, the new instance starts from the initial true and hides both bars. The save button passes an orientation-sensor extra to the next screen, so rotation is an expected part of using this viewer.

I want the Bundle mechanism the activity already receives in onCreate. An override of onSaveInstanceState writes the current fullScreen value under a "full_screen" key. onCreate reads it back before the existing setFullScreen call. I use getBoolean with fullScreen as the default, so a fresh start, or a bundle without the key, keeps the current behaviour of opening with the bars hidden.

I considered also saving the current page, but I leave it out. The files and ids lists are taken from the intent again on recreation. After a delete they are longer than the lists the user was browsing, so a saved position could point at the wrong entry. The display mode does not depend on the lists, so it is safe to carry over by itself. The override calls super first, because the base activity probably keeps its own state too. The comment on the field says the viewer opens with the bars hidden, so I add that a recreated viewer keeps its last mode.

Example: the user opens the viewer (fullScreen true), taps once (fullScreen false, bars visible), then rotates. Today the new instance calls setFullScreen(true) and the bars disappear. With the change, the bundle holds false, onCreate restores false, and the bars stay visible. A first launch has a null savedInstanceState and still yields true. A test should check both the restored false case and the fresh-start true case.

@@ -64,7 +64,8 @@
 	int index = 0;
 	private int position = 0;
 	/**
-	 * Starts true, so the viewer opens with the title and operation bars hidden.
+	 * Starts true, so the viewer opens with the title and operation bars hidden. A recreated
+	 * viewer restores the last mode from its saved instance state.
 	 */
 	private boolean fullScreen = true;
 
@@ -115,7 +116,17 @@
 		// onCreate returns rather than during setup.
 		gallery.post(new ViewFilesPositionRunnable(this));
 
+		// Keep the mode the user chose when the activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean("full_screen", fullScreen);
+		}
 		setFullScreen(fullScreen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("full_screen", fullScreen);
 	}
 
 	@Override
